The tab/pager binding finds its two views, and that is all it does. It never connects them. Every screen that uses it has to give the pager an adapter, link the tabs to the pager and register a page change listener itself. On teardown it has to remember to remove that listener again. If it forgets, or wires things twice, a stale listener is left on the pager. The binding should be able to do this wiring in one step and undo all of it in one step. It must stay safe to call repeatedly, and the existing public views must keep working.

Today the class does one thing. `bind` looks up `R.id.tabLayout` and then `R.id.viewPager`. It throws a NullPointerException naming the first id it cannot find. Otherwise it wraps the root, which must be a LinearLayout, together with the two views. The header comment says it plainly: nothing here links the tabs to the pager. So the binding hands back two unrelated public views, and every caller has to know how they fit together.

The fragment that uses this binding does the wiring by hand, and it is a fixed ritual. It sets `viewPager.adapter`, calls `tabLayout.setupWithViewPager(viewPager)` and adds itself as a page change listener. It removes that listener again on teardown. That sequence is about the pair of views this class exists to hold, not about one fragment. It is also easy to get half right: a second setup adds a second listener, and a missed removal leaves the pager calling back into a dead fragment.

I want the binding to own that sequence. `attach` takes a PagerAdapter and an optional ViewPager.OnPageChangeListener. It sets the adapter, calls `tabLayout.setupWithViewPager(viewPager)` so the tabs are rebuilt from the adapter's pages and titles, and registers the listener. `detach` reverses all of it. To make `detach` possible without asking the caller for the listener again, the binding keeps the one it registered in a private nullable field, `pageChangeListener`. The field is null while nothing is attached.

One alternative is to leave attach/detach out and only document the order of calls in the header comment. That fixes nothing, because the listener bookkeeping still lives in every caller. Another is to pass the listener into `inflate` or `bind`. That would mix view lookup with behaviour, and it would make the signatures the fragment already calls unusable for screens that do not want a listener. A separate pair of instance methods keeps `bind` exactly as it is, with the same lookup order, the same exception and the same message text, and it keeps the feature optional.

Repeated calls need care. `attach` first removes whatever listener an earlier `attach` registered, through a small private helper `removePageChangeListener`. Only then does it add the new one, so attaching twice never stacks listeners. I deliberately do not call the full `detach` from `attach`. Setting the adapter to null and straight back would tear down and recreate the pages for no reason. `ViewPager.setAdapter` already handles swapping one adapter for another, and `setupWithViewPager` already replaces its own earlier link. A null listener is allowed: the helper then has nothing to remove next time, and the field simply stays null.

In `detach` the order matters a little. The listener comes off first, so the caller's callback does not hear anything caused by the teardown itself. Next `tabLayout.setupWithViewPager(null)` unlinks the tabs from the pager and clears them. Last, `viewPager.setAdapter(null)` drops the adapter and its pages. Calling `detach` when nothing was ever attached is harmless. The field is null, the TabLayout is unlinked with no tabs to clear, and setting a null adapter on a pager that has none does nothing.

Here are two examples with values. Take an adapter with two pages and a fragment as listener. Today, after `bind`, the tab count is 0, the pager's adapter is null and the pager has no listener, unless the caller wires all three itself. After `attach(adapter, fragment)` the pager's adapter is that adapter, the TabLayout holds 2 tabs titled from `getPageTitle`, and the fragment gets page callbacks. If `attach(adapter, fragment)` is called a second time, the fragment is still registered exactly once, where today's manual `addOnPageChangeListener` would register it twice. After `detach()` the tab count is back to 0, the adapter is null and the fragment hears nothing more.

Beyond the two new methods, the header comment's last sentence becomes false and must say what `attach` and `detach` do instead. PagerAdapter needs an import next to the existing ViewPager one. The new field goes with the other fields. Nothing a caller uses today changes. `tabLayout`, `viewPager`, `getRoot`, `inflate` and `bind` keep their names, types and behaviour, so the fragment's current manual wiring still compiles and works unchanged. It can switch to `attach`/`detach` whenever that suits it. If the fragment mixes both styles, for example attaching and then removing the same listener by hand, the later `detach` only tries to remove it again. `removeOnPageChangeListener` tolerates that.

A test should build the binding over a layout with both views. It should attach a two-page adapter with a listener and check the adapter, the tab count of 2 and that a page change reaches the listener once. It should attach again and confirm the listener still fires exactly once. Then it should detach and check a tab count of 0, a null adapter and silence from the listener. A final case calls `detach` on a fresh binding and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding a TabLayout and a ViewPager. inflate creates the layout and
  * passes it to bind, which fetches the two children and throws a NullPointerException naming the
- * first one absent. Nothing here links the tabs to the pager.
+ * first one absent. attach gives the pager an adapter, builds the tabs from it and registers an
+ * optional page change listener; detach undoes all three.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +33,12 @@
     public final ViewPager viewPager;
 
     /**
+     * The listener registered by attach, kept so it can be removed again. Null while detached.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * Private, so instances exist only after bind has found both children.
      */
     private TabPagerBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout,
@@ -43,6 +51,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets adapter on the pager, rebuilds the tabs from the adapter's pages and titles, and
+     * registers listener for page changes. A listener from an earlier attach is removed first, so
+     * calling this again never leaves two listeners behind. listener may be null.
+     */
+    public void attach(@NonNull PagerAdapter adapter,
+            @Nullable ViewPager.OnPageChangeListener listener) {
+        removePageChangeListener();
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(listener);
+        }
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Undoes attach: removes the registered listener, unlinks and clears the tabs, and drops the
+     * adapter. Safe to call when nothing is attached.
+     */
+    public void detach() {
+        // The listener goes first so it hears nothing caused by the teardown itself.
+        removePageChangeListener();
+        tabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(null);
+    }
+
+    private void removePageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
     }
 
     @NonNull
